The theme list screens (deleting, adding and renaming a theme) each end with the same dozen lines. These lines store the table, rebuild the filtered theme list and guard the empty case before showing the theme list page. The three copies have to be kept in step by hand. A change to how the list is refreshed could easily reach only one of them. There should be one shared path, with identical behaviour.

The del, add and edit branches of perform differ only in how they change the "thems" table. After that change, each does the same thing. It stores thems in the session and, when the table still has rows, stores the result of filteringThemes in "filterthems". Otherwise it stores an empty String[0][0] there. It then returns the forward to /jsp/iframe_listthems.jsp. The empty-table guard is needed because filteringThemes reads themes[0] unconditionally. The del branch's comment even says that add and edit "guard it the same way". That is a sign the tail is being maintained in triplicate. If one copy drifted, for example by dropping the guard, that mode would throw on an emptied table while the others did not.

I will move this tail into a private method that takes the session and the finished table. It stores both attributes and returns the theme list Forward. Each of the three branches then ends with a single return of that method's result. The guard's explanation moves onto the method, so it describes the one place the guard now lives instead of claiming three copies.

The code suggests one alternative: let filteringThemes itself return an empty array for an empty input, and drop the guards. I reject that because filteringThemes is public. Today it throws on an empty array, and its own comment says every caller checks the length first. Changing its contract goes beyond removing duplication. The list branch also relies on the length check to decide whether to forward to the theme list page. Keeping the check and sharing it is the narrower move. I also do not let the three branches fall through to a common block. The if-else chain continues with unrelated modes, so an early return from a helper is clearer.

Nothing a caller sees changes. The session attributes get the same values, and the forward path is the same. In the branches, the local filterthems variable is no longer reassigned before returning. That is harmless because the branch returns straight away and nothing reads the variable afterward. The helper is private, and perform's signature does not change.

Here are two cases that a test should pin down. First, del with theme "A" on rows {A,"",""}, {B,"",""} and {B,"7","x.html"}. Today this leaves the two B rows in "thems" and a one-row "filterthems" holding the sanitized "B" with null id and name slots. The shared path must give exactly the same. Second, del of the only theme leaves thems empty. The current lines store an empty array in "filterthems" without calling filteringThemes, and the new path must do the same. In both cases the result is /jsp/iframe_listthems.jsp. The same checks apply to add of an existing theme, where the table is unchanged, and to edit renaming A to C.

@@ -157,20 +157,7 @@
                     alist.add(thems[i]);
 
             thems = (String[][])alist.toArray(new String[0][0]);
-            session.setAttribute("thems", thems);
-            // filteringThemes reads themes[0], so the empty case stores an empty array instead of
-            // calling it; add and edit guard it the same way.
-            if(thems.length != 0)
-            {
-                filterthems = filteringThemes(thems);
-                session.setAttribute("filterthems", filterthems);
-            }
-            else
-            {
-                filterthems = new String[0][0];
-                session.setAttribute("filterthems", filterthems);
-            }
-            return new Forward("/jsp/iframe_listthems.jsp");
+            return storeThemes(session, thems);
         }
         else if(mode.equals("add"))
         {
@@ -194,18 +181,7 @@
                 alist.add(tmp[0]);
             }
             thems = (String[][])alist.toArray(new String[0][0]);
-            session.setAttribute("thems", thems);
-            if(thems.length != 0)
-            {
-                filterthems = filteringThemes(thems);
-                session.setAttribute("filterthems", filterthems);
-            }
-            else
-            {
-                filterthems = new String[0][0];
-                session.setAttribute("filterthems", filterthems);
-            }
-            return new Forward("/jsp/iframe_listthems.jsp");
+            return storeThemes(session, thems);
         }
         else if(mode.equals("edit"))
         {
@@ -217,18 +193,7 @@
                 if(thOld.equals(thems[i][0]))
                     thems[i][0] = th;
 
-            session.setAttribute("thems", thems);
-            if(thems.length != 0)
-            {
-                filterthems = filteringThemes(thems);
-                session.setAttribute("filterthems", filterthems);
-            }
-            else
-            {
-                filterthems = new String[0][0];
-                session.setAttribute("filterthems", filterthems);
-            }
-            return new Forward("/jsp/iframe_listthems.jsp");
+            return storeThemes(session, thems);
         }
         else if(mode.equals("listlinks"))
         {
@@ -349,6 +314,21 @@
     }
 
     /**
+     * Stores the edited table as "thems" and its filtered theme list as "filterthems", then
+     * returns the theme list page. filteringThemes reads themes[0], so the empty case stores an
+     * empty array instead of calling it.
+     */
+    private Forward storeThemes(HttpSession session, String[][] thems)
+    {
+        session.setAttribute("thems", thems);
+        if(thems.length != 0)
+            session.setAttribute("filterthems", filteringThemes(thems));
+        else
+            session.setAttribute("filterthems", new String[0][0]);
+        return new Forward("/jsp/iframe_listthems.jsp");
+    }
+
+    /**
      *
      * @param themes The array of themes.
      * @return Filtered Array of themes.
